The filter-data screen does the same jobs in several places with slightly different code. Opening the screen and pressing Clear each look up the chosen group and rebuild the list on their own. Clear ends up rebuilding the list differently from opening when two groups share an id. Showing and hiding the View result and Clear controls, and closing the screen with the parent flag, are also written out more than once. I'd like each of these written once, so that Clear always rebuilds the list exactly as opening does. Nothing the user normally sees should change.

The screen has four small jobs. It fills arrayListFilter with the filters of the group whose id is id_2. It puts an adapter over that list. It shows or hides the View result text and the Clear button together. It closes itself while telling ActivityFilterSortBy whether to close as well. Each job has at least two copies, and the copies have drifted apart a little.

The group lookup shows the drift most clearly. In onCreate a loop over ActivityFilterSortBy.arrayListFilterGroup adds the filters of every group whose getFilterGroupId equals id_2, inside a try that prints any exception. The Clear listener has a second loop over the same groups. For each match it unticks whatever arrayListFilter holds, empties the list and adds that group's filters. With one matching group, both paths produce the same list. With two matching groups they do not. Opening the screen lists both groups' filters. Clear's loop overwrites the list on each match, so only the last group's filters remain.

Take an example. Groups "7"(A, B) and "7"(C) give A, B, C on open, but only C after Clear under the present loop. With a single group "7" holding A, B and C, where the user has ticked B, Clear leaves A, B and C all unchecked in either version. Unifying the two paths therefore fixes an inconsistency that only shows up with duplicate ids, and it is behaviour-neutral for the normal case.

I want one private method that empties arrayListFilter and then adds the filters of every group matching id_2. Because it empties the list first, it serves both callers. In onCreate the list is freshly created by init and empty anyway. In Clear it replaces the current contents. Partial results behave as before. If an exception is thrown partway through the loop in onCreate, whatever was added so far stays in the list, and the adapter is still set with it.

The try/catch stays in onCreate around the call and does not move into the helper. Clear has never swallowed exceptions from that loop. Moving the try inside would quietly change Clear's failure behaviour, and this is supposed to be a refactor.

The unticking in Clear moves out of the loop and runs before the reload. Today it runs only inside a matching iteration, which is a real difference only if no group matches. In that case onCreate added nothing, so arrayListFilter is empty and unticking it does nothing. When a group does match, the list already holds exactly that group's shared Filter objects. Unticking them first and then reloading gives the same checked states and the same contents as the present code. Since the objects are shared with ActivityFilterSortBy.arrayListFilterGroup, the parent still sees them unchecked when it resumes.

The adapter setup is the second pair: a new AdapterFilterDataList over arrayListFilter, assigned to the field and set on recyclerViewFilterData. It appears in onCreate and in Clear. A second helper takes it, and both paths call that. Clear also calls notifyDataSetChanged on the adapter it has just set. A freshly set adapter is already bound and drawn from its data, so that call adds nothing. I drop it, which leaves the comment about redrawing with every box unchecked still accurate. I keep adapterFilterDataList as a field and keep passing ActivityFilterData.this. The adapter probably casts that context back to this class to call selectFilter, so the constructor arguments must stay as they are.

The third pair is the controls. selectFilter sets both textViewViewResult and buttonEndOption1 to VISIBLE, and Clear sets both to GONE. A small method taking a boolean covers both. setMenu's initial lines, which make only the Clear button visible, are a different case. That is the starting state, not the paired toggle, so I leave them alone. Folding them into the helper would start showing View result on open.

selectFilter also fetches the same element twice to flip its checked state. A local Filter variable makes the flip read plainly. The method stays public with the same signature, because the adapter calls it by position. It still shows the controls before it toggles, in the same order as now.

The fourth pair is leaving the screen. The close icon sets ActivityFilterSortBy.isFromFilter to false and finishes. View result sets it to true and finishes. One method taking that flag replaces both, and the comment about making the parent's onResume finish too stays next to the true call, where it explains the choice. The loop that rebuilds FilterSession.selectedFilters from every group moves out of init into its own method. So does setting isDataChanged, and the comment about keeping other groups' choices goes with it. This leaves init doing what its name says: finding views and wiring listeners. The three calls to FilterSession.getFilterSession() stay as they are. I would rather not assume anything about its return type beyond how it is already used.

I considered a lookup that returns the first matching FilterGroup instead of collecting all matches. It would read well, but it would change what opening the screen shows when ids repeat, and opening is the behaviour users see first. Collecting every match keeps opening as it is and brings Clear in line with it. I also considered caching the group's filters so Clear would not have to scan again. But the static group list belongs to the parent screen and could be rebuilt there, so rescanning on Clear is the safer reading. It is also what the code does today.

Other things stay as they are. Opening still lists the matching group's filters and sets the adapter only when id_2 is non-empty, and Clear still rebuilds the list and hides both controls. View result still fills selectedFilters with every ticked id from all groups, marks the session changed, sets the flag and finishes. The close icon still clears the flag and finishes. The comment in onCreate that mentions "the loop below" has to point at the new method instead. Everything the adapters rely on, including selectFilter and the Intent target class, is unchanged.

A test should pin down a few things. After ticking one filter and pressing Clear, every filter of the group is unchecked, both in the screen's list and in the parent's group list, and both controls are hidden. Ticking a filter shows both controls again. View result collects ticked ids from two different groups into selectedFilters and sets isFromFilter to true. The close icon sets it to false. With two groups sharing id_2, the list after Clear should hold the same filters as the list on open.

@@ -53,8 +53,8 @@
         context = this;
         session = new Session(context);
 
-        // init runs before the extras are read because it creates arrayListFilter, which the loop
-        // below fills.
+        // init runs before the extras are read because it creates arrayListFilter, which
+        // loadGroupFilters below fills.
         init();
         name = getIntent().getStringExtra("FilterDataName");
         id_2 = getIntent().getStringExtra("FilterGroupId");
@@ -62,16 +62,11 @@
             try{
                 // Scans every group for a matching id. Any exception is printed, and the adapter
                 // is still set with whatever was added.
-                for (FilterGroup group : ActivityFilterSortBy.arrayListFilterGroup) {
-                    if (group.getFilterGroupId().equals(id_2)) {
-                        arrayListFilter.addAll(group.getFilter());
-                    }
-                }
+                loadGroupFilters();
             }catch (Exception e){
                 e.printStackTrace();
             }
-            adapterFilterDataList = new AdapterFilterDataList(ActivityFilterData.this, arrayListFilter);
-            recyclerViewFilterData.setAdapter(adapterFilterDataList);
+            showFilters();
         }
         // setMenu needs buttonEndOption1 from init and the name read above, so it comes last.
         setMenu();
@@ -86,31 +81,43 @@
         buttonEndOption1.setVisibility(View.VISIBLE);
         imageViewNotification.setVisibility(View.VISIBLE);
 
-        imageViewNotification.setOnClickListener(v -> {
-            ActivityFilterSortBy.isFromFilter = false;
-            finish();
-        });
+        imageViewNotification.setOnClickListener(v -> closeScreen(false));
         // Clear unticks every listed filter, which also unticks them in the shared group list. It
         // then refills arrayListFilter from that group and hides the result and clear controls
         // until the next toggle.
         buttonEndOption1.setOnClickListener(v -> {
-            for (FilterGroup group : ActivityFilterSortBy.arrayListFilterGroup) {
-                if (group.getFilterGroupId().equals(id_2)) {
-                    for (Filter filter : arrayListFilter) {
-                        filter.setChecked(false);
-                    }
-                    arrayListFilter.clear();
-                    arrayListFilter.addAll(group.getFilter());
-                }
+            for (Filter filter : arrayListFilter) {
+                filter.setChecked(false);
             }
-            textViewViewResult.setVisibility(View.GONE);
-            buttonEndOption1.setVisibility(View.GONE);
+            loadGroupFilters();
+            setResultControlsVisible(false);
             // A new adapter is set so the list redraws with every box unchecked.
-            adapterFilterDataList = new AdapterFilterDataList(ActivityFilterData.this, arrayListFilter);
-            recyclerViewFilterData.setAdapter(adapterFilterDataList);
-            adapterFilterDataList.notifyDataSetChanged();
+            showFilters();
+        });
+    }
+    //endregion
 
-        });
+    //region filter list
+    /**
+     * Replaces the contents of arrayListFilter with the filters of every group whose id equals
+     * id_2. The Filter objects are the ones held by ActivityFilterSortBy.arrayListFilterGroup,
+     * not copies.
+     */
+    private void loadGroupFilters() {
+        arrayListFilter.clear();
+        for (FilterGroup group : ActivityFilterSortBy.arrayListFilterGroup) {
+            if (group.getFilterGroupId().equals(id_2)) {
+                arrayListFilter.addAll(group.getFilter());
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter over arrayListFilter so the list draws from its current state.
+     */
+    private void showFilters() {
+        adapterFilterDataList = new AdapterFilterDataList(ActivityFilterData.this, arrayListFilter);
+        recyclerViewFilterData.setAdapter(adapterFilterDataList);
     }
     //endregion
 
@@ -132,21 +139,11 @@
         }
         arrayListFilter = new ArrayList<>();
 
-        // Collects ticked ids from all groups, not just this one, so choices made in other groups
-        // stay selected.
         textViewViewResult.setOnClickListener(v -> {
-            FilterSession.getFilterSession().selectedFilters.clear();
-            for (FilterGroup group : ActivityFilterSortBy.arrayListFilterGroup) {
-                for (Filter filter : group.getFilter()) {
-                    if (filter.isChecked())
-                        FilterSession.getFilterSession().selectedFilters.add(filter.getFilterId());
-                }
-            }
-            FilterSession.getFilterSession().isDataChanged = true;
+            collectSelectedFilters();
             // Makes ActivityFilterSortBy.onResume finish as well, so the user goes back past the
             // group list.
-            ActivityFilterSortBy.isFromFilter = true;
-            finish();
+            closeScreen(true);
         });
 
     }
@@ -157,9 +154,41 @@
      * it. Because the object is shared, the parent list shows the new state when it resumes.
      */
     public void selectFilter(int position) {
-        textViewViewResult.setVisibility(View.VISIBLE);
-        buttonEndOption1.setVisibility(View.VISIBLE);
-        arrayListFilter.get(position).setChecked(!arrayListFilter.get(position).isChecked());
+        setResultControlsVisible(true);
+        Filter filter = arrayListFilter.get(position);
+        filter.setChecked(!filter.isChecked());
+    }
+
+    /**
+     * Shows or hides the View result text and the Clear button together.
+     */
+    private void setResultControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewViewResult.setVisibility(visibility);
+        buttonEndOption1.setVisibility(visibility);
+    }
+
+    /**
+     * Rebuilds FilterSession.selectedFilters from the ticked ids of all groups, not just this one,
+     * so choices made in other groups stay selected, and marks the session data as changed.
+     */
+    private void collectSelectedFilters() {
+        FilterSession.getFilterSession().selectedFilters.clear();
+        for (FilterGroup group : ActivityFilterSortBy.arrayListFilterGroup) {
+            for (Filter filter : group.getFilter()) {
+                if (filter.isChecked())
+                    FilterSession.getFilterSession().selectedFilters.add(filter.getFilterId());
+            }
+        }
+        FilterSession.getFilterSession().isDataChanged = true;
+    }
+
+    /**
+     * Finishes this screen; fromFilter tells ActivityFilterSortBy.onResume whether to finish too.
+     */
+    private void closeScreen(boolean fromFilter) {
+        ActivityFilterSortBy.isFromFilter = fromFilter;
+        finish();
     }
 
 }
